After adding a message from the add button and coming back, the new message does not show up in the list. The screen fetches messages only when it is first created. Returning from the add screen, or from the web or contact screens, shows the old data until the user leaves and reopens the screen.

The list should reload whenever the user comes back to this screen. A reload must replace what is shown, not append to it, so no message appears twice. A slow earlier reply must not overwrite a newer one.

Today `getdeln` runs once, from `onCreate`, after the list, adapter and queue are set up. The fab opens `add_deln` with a plain `startActivity`, and this screen stays underneath. When the user posts a message and presses back, this screen is only restarted, not created again. Nothing calls `getdeln` again, so the new message stays invisible. The header comment already says so: the list is loaded again only when the screen is created again. The web and contact buttons also leave this screen on the back stack, so the same staleness follows any trip through them.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and never runs right after `onCreate`. Loading there does not double the first load.

`onResume` would also fire right after `onCreate`. That would either double the first request or need a flag to skip it. `startActivityForResult` would tie the refresh to `add_deln` returning a result, and I would have to change that screen too. `onRestart` covers every way back with the fewest moving parts. It also picks up messages other users posted while the user was on the web or contact screen.

Calling `getdeln` a second time exposes two weaknesses in its reply handler. First, it only appends: `target.addAll(...)` adds the whole server array to whatever the list already holds. Say the first load returns messages A and B and the user then adds C. Under the present lines a reload would leave the list as A, B, A, B, C. The handler therefore has to clear the target list before adding the fresh array. The clear and the add happen in the same main-thread callback, so the adapter never redraws a half-filled list. With the change, the same example gives A, B, C.

I parse the reply before clearing. The parse is the step that can fail, and the order keeps that failure from first wiping the shown entries. The error listener still only shows its toast, so a failed reload keeps the current list on screen instead of emptying it. That is the behaviour a user expects when the network is down.

Second, two loads can overlap. The user might come back, leave, and come back again before the first reply arrives. Volley does not promise that replies arrive in request order, so an older reply could land last and show older data. I tag every request with the activity and call `requestQueue.cancelAll(this)` before adding a new one. A cancelled Volley request delivers neither its response nor its error, so only the newest load reaches the list. Both `setTag` and `cancelAll(Object)` belong to the Volley classes the file already uses.

There is a subtler problem with the static field. `getdeln` captures `list` into `target` at call time, and the comment there says a screen recreated meanwhile has replaced the static list. That holds for a call made from `onCreate`, where `list` was just assigned. It does not hold for a call made from `onRestart` on an older instance. If a newer `delne_activity` was created in the meantime (for example through home, which starts it again), `list` points at the newer screen's data. The older screen would then fill a list that its adapter does not show. So I give the activity its own private reference, set in `onCreate` to the same new `ArrayList` that goes into the static field. The adapter and `getdeln` both use that reference.

The public static `list` keeps its name, type and meaning: every `onCreate` still assigns it a fresh list, and it still points at the newest screen's data. The tests read it after `Robolectric.buildActivity(...).create()` and count matching names. They keep working, and the clear-then-add is exactly what keeps their "exactly one" count true when a reload happens.

Several comments need mending along with the code. The header sentence about loading only on creation becomes false. So does the note that an empty array leaves the list unchanged, because an empty reply now empties it, which is correct when the server has no messages. The comment on `target` needs rewording too. `onDestroy` stays as it is: stopping the queue still ends its threads, and any pending tagged request dies with it.

A test should create the activity, let the first load finish, then drive it through stop and restart with the controller. It should assert that each message name still appears exactly once. It should also assert that a message the server gained in between now shows up.

@@ -2,8 +2,9 @@
  * Lists messages fetched from the server and links to the home, contact, web and add-message
  * screens. onCreate sets up the list, its adapter and the network queue before calling getdeln,
  * because the reply handler writes into the list and refreshes the adapter. Gson reads the GET
- * reply as a JSON array of Listd_model and appends its elements to the list. The add button opens
- * add_deln, but the list is loaded again only when this screen is created again.
+ * reply as a JSON array of Listd_model and puts its elements in the list in place of what it held.
+ * The add button opens add_deln; whenever this screen comes back to the front, from there or from
+ * any other screen, onRestart loads the list again so new messages appear.
  */
 package com.example.parsinomarket;
 
@@ -38,6 +39,9 @@
      * always points at the newest screen's data.
      */
     public static List<Listd_model> list;
+    // This screen's own list. The static field may already point at a newer screen's list by the
+    // time this one reloads, so the adapter and getdeln use this reference instead.
+    private List<Listd_model> shown;
 
     Listd_adapter adapter;
     ExtendedFloatingActionButton fab_add;
@@ -83,9 +87,10 @@
         requestQueue = Volley.newRequestQueue(this);//صف ارسال در شبکه
 
         list = new ArrayList<>();
+        shown = list;
         // The adapter is handed the same list object that getdeln later fills, and
         // notifyDataSetChanged then redraws from it.
-        adapter = new Listd_adapter(list, this);
+        adapter = new Listd_adapter(shown, this);
         recyclerView.setAdapter(adapter);//اتصال رابط به نمایش دهنده
 
 
@@ -111,14 +116,18 @@
     }
 
     private void getdeln() {
-        // A screen recreated meanwhile has replaced the static list; the reply fills this screen's.
-        List<Listd_model> target = list;
+        // A screen created meanwhile may have replaced the static list; the reply fills this screen's.
+        List<Listd_model> target = shown;
+        // Only the newest load counts: an older one still in flight could otherwise land after it.
+        requestQueue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, app.BASE_URL + "get_deln.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                // Each array element maps to a Listd_model by field name. An empty array gives zero
-               // elements and leaves the list unchanged apart from the redraw.
+               // elements and leaves the list empty.
                Listd_model [] listd_models = new Gson().fromJson(response, Listd_model[].class);
+           // A reload replaces what the list held, so messages already shown are not repeated.
+           target.clear();
            target.addAll(Arrays.asList(listd_models));
            adapter.notifyDataSetChanged();
             }
@@ -128,7 +137,15 @@
                 app.t("اتصال به سرور برقرار نشد");
             }
         });
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from add_deln or any other screen, load again so new messages appear.
+        getdeln();
     }
 
     @Override
